The real bounds for a grid level are always found by enlarging the freeform bounds by a fixed 1.1 before they are clamped to the level's real limits. Nothing lets a caller change that factor. It cannot be turned off (1.0) or set larger for a particular level, even though the minimize and restore paths derive their normal and mini scales from it. We want the enlargement factor to be configurable on each level and to stay at 1.1 unless someone changes it. Invalid factors should be rejected rather than producing zero-sized or nonsensical bounds.

Today `calculateScale` scales the freeform bounds by the literal `1.1f`. It then compares the scaled width and height against `mMaxRealWidth`, `mMaxRealHeight`, `mMinRealWidth` and `mMinRealHeight`, in that order. If one of them is violated, it recomputes a ratio from that limit and rescales. The literal appears three times: in the first scale, as the starting value of `destRatio`, and in the `destRatio != 1.1f` check that decides whether a second scale is needed. The method javadoc also speaks of "1.1倍", and the example comment in `updateDestAttrForMinimize` talks about "the plain 1.1 scale". The enlargement is a policy value that is wired into arithmetic, so no caller can choose it.

The policy already calls `calculateScale` directly on a level it gets back from `applyGridLevel`. So the natural place for the setting is the level object itself. I will add a private `mEnlargeFactor` that starts at a new public constant `DEFAULT_ENLARGE_FACTOR = 1.1f`, with `getEnlargeFactor` and `setEnlargeFactor` next to `getScalingFactor`.

I considered reusing `mScalingFactor`, since its name fits. But `setScalingFactor`'s own comment says the create methods reset it to 1.0 on every rebuild, so it would silently lose any configured value. Using it would also turn the default from 1.1 into 1.0 and change every current result.

The create methods do not touch the new field. A level is cached per parent and handed out again on each `applyGridLevel` call, so a factor set on the returned level survives later rebuilds. I note that in the field comment.

Inside `calculateScale` I read the field once into a local `enlargeFactor` and use it for the first scale, as the initial `destRatio`, and in the rescale check. The exact float comparison stays sound for the same reason as before. `destRatio` keeps the very value it was initialised with unless a branch replaces it. If a branch happens to compute exactly the same factor, skipping the rescale gives the same bounds anyway.

Reading the field once also means the three uses cannot disagree if the setter is called in between. The javadoc and the inline comments now say "default 1.1" instead of stating a fixed value, and the example in `updateDestAttrForMinimize` is worded as the default case so it stays true.

The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. The test `!(enlargeFactor > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. A zero factor would produce empty bounds. `updateDestAttrForMinimize` and `updateDestAttrForNormalmize` then divide by `realBounds.height()`, which would give an infinite or NaN `normalScale`. Throwing at configuration time is clearer than letting that reach the task wrapper.

Take a 1000x800 rect with `mMaxRealWidth` 1050 and large height limits. Today it scales to 1100 wide, the width branch fires, the ratio becomes 1.05, and the result is 1050x840, as the existing comment works out. With the default factor the new code gives exactly the same. With the factor set to 1.0 the scaled rect is 1000x800, no branch fires, and `destRatio` stays 1.0. The bounds come back unchanged and the normal scale in the update methods becomes 1.0 instead of about 0.952.

A 300x200 rect with `mMinRealWidth` 420 still clamps to ratio 1.4 (420x280) under any factor below 1.4, because the lower-limit branches still run.

Tests should pin down four things. The default getter returns 1.1, and `calculateScale` results are unchanged without configuration. A factor of 1.0 returns the input bounds when they lie inside the real limits. Clamping to both upper and lower limits still overrides a configured factor. Zero, negative, NaN and infinite factors throw and leave the previous factor in place.

The existing `isHorizontalLevel`/`isVerticalLevel` tests and the policy's uses of the getters and `calculateScale` are unaffected, since no signature or default result changes.

@@ -49,6 +49,17 @@
      * 当前缩放比例
      */
     public float mScalingFactor;
+
+    /**
+     * 计算真实bounds时默认的放大倍数
+     */
+    public static final float DEFAULT_ENLARGE_FACTOR = 1.1f;
+
+    /**
+     * Factor calculateScale tries before clamping to the real limits. The create methods do not
+     * touch it, so a value set on a cached level survives later rebuilds of that level.
+     */
+    private float mEnlargeFactor = DEFAULT_ENLARGE_FACTOR;
     /**
      * 格子类型：1 全格，2 纵格，3 横格
      */
@@ -290,21 +301,22 @@
 
 
     /**
-     * 将bounds放大1.1倍，若超出可用的最大值或小于最小值，则改按上下限计算缩放比例
+     * 将bounds按当前放大倍数（默认1.1倍）放大，若超出可用的最大值或小于最小值，则改按上下限计算缩放比例
      *
      * @param freeformBounds 必须是合法的bounds
      * @param scaledBounds   拿到的缩放的bounds
      * @return 最终使用的缩放比例
      */
     public float calculateScale(Rect freeformBounds, Rect scaledBounds) {
-        //再等比放大1.1倍，看下是否超过可用的大小
-        scaledBounds.set(MiuiFreeformModeUtils.scaleBounds(new Rect(freeformBounds), 1.1f));
+        //再按放大倍数等比放大，看下是否超过可用的大小
+        final float enlargeFactor = mEnlargeFactor;
+        scaledBounds.set(MiuiFreeformModeUtils.scaleBounds(new Rect(freeformBounds), enlargeFactor));
         // The limits are tested in a fixed order and only the first match counts. Maximum width
-        // comes before maximum height, and both upper limits come before the lower ones. Example:
-        // 1000x800 with mMaxRealWidth 1050 scales to 1100 wide, so the ratio becomes 1.05 and the
-        // result is 1050x840. Example: 300x200 with mMinRealWidth 420 scales to 330 wide, so the
-        // ratio becomes 1.4 and the result is 420x280.
-        float destRatio = 1.1f;
+        // comes before maximum height, and both upper limits come before the lower ones. With the
+        // default factor 1.1, for example: 1000x800 with mMaxRealWidth 1050 scales to 1100 wide, so
+        // the ratio becomes 1.05 and the result is 1050x840. Example: 300x200 with mMinRealWidth
+        // 420 scales to 330 wide, so the ratio becomes 1.4 and the result is 420x280.
+        float destRatio = enlargeFactor;
         float scaledWidth = scaledBounds.width();
         float scaledHeight = scaledBounds.height();
 
@@ -325,8 +337,8 @@
         }
 
         //比例有调整时，按新比例重新缩放
-        if (destRatio != 1.1f) {
-            // The exact float comparison is sound because destRatio keeps the literal 1.1f unless
+        if (destRatio != enlargeFactor) {
+            // The exact float comparison is sound because destRatio keeps enlargeFactor unless
             // a branch replaced it.
             scaledBounds.set(MiuiFreeformModeUtils.scaleBounds(new Rect(freeformBounds), destRatio));
         }
@@ -369,6 +381,25 @@
 
     public float getScalingFactor() {
         return mScalingFactor;
+    }
+
+    /**
+     * 获取计算真实bounds时使用的放大倍数，默认1.1
+     */
+    public float getEnlargeFactor() {
+        return mEnlargeFactor;
+    }
+
+    /**
+     * 设置计算真实bounds时使用的放大倍数
+     *
+     * @param enlargeFactor 必须是大于0的有限值，1.0表示不放大
+     */
+    public void setEnlargeFactor(float enlargeFactor) {
+        if (!(enlargeFactor > 0f) || Float.isInfinite(enlargeFactor)) {
+            throw new IllegalArgumentException("enlargeFactor must be positive and finite: " + enlargeFactor);
+        }
+        mEnlargeFactor = enlargeFactor;
     }
 
     /**
@@ -480,8 +511,8 @@
         //计算实际的bounds
         final Rect realBounds = calculateRealBounds(freeformBounds);
         // Both scales are relative to the enlarged real height. Example: freeform height 800 with
-        // the plain 1.1 scale gives a real height of 880, so normalScale ≈ 0.909. A minimized
-        // height of 300 then gives miniScale ≈ 0.341.
+        // the default 1.1 enlarge factor gives a real height of 880, so normalScale ≈ 0.909. A
+        // minimized height of 300 then gives miniScale ≈ 0.341.
         final float normalScale = freeformBounds.height() * 1.0f / realBounds.height();
         final float miniScale = mMinimizedRect.height() * 1.0f / realBounds.height();
         //传递计算好的值
